The resolution support check can refuse a size that the device can decode. For AVC and for HEVC it asks only the first decoder the platform lists, so when that one rejects a size, another decoder of the same type that accepts it is never consulted, and the stream resolution is reported as unsupported. A size should count as supported when each of the two types has at least one decoder that accepts it. Both types stay required, and a type with no decoder still means unsupported. The log should name each decoder that was asked.

The size check rests on selectCodec, which returns a single MediaCodecInfo: the first decoder whose supported types contain the mime type. Its own comment says that later decoders for the same type are never checked. supportVideoCodecSize takes that one object for AVC and one for HEVC, asks each isSizeSupported, and combines the answers. So the question it answers is whether the first listed decoder of each type takes the size, while its callers want to know whether the device can decode it.

Those two questions differ as soon as a device lists more than one decoder for a type, which is common on Android: a hardware decoder and a software one often stand side by side with different size limits. If the first has the lower limit, the method gives false for a size that the second reports as fine. Nothing in the result or in the present log line hints that another decoder exists.

The effect reaches the player. MediaPlayer passes each entry of the device model's supportResolution to checkResolutionSupport and keeps the answer in bSupport, so a wrong false probably hides or downgrades a resolution the user could have had. A false that comes only from list order is the kind of answer I want to remove.

The rule I settle on is that a type supports a size when any of its decoders accepts it, and the size is supported when this holds for both AVC and HEVC. The second half is today's rule and I leave it alone. It is strict, since a device without HEVC gets false for everything, but the code combines the types deliberately, and relaxing that would be a separate decision about which streams the camera may send.

To get there, the lookup has to hand back all matches instead of one. I rename it to selectDecoders, because the old name suggests a single choice, and let it return a list in platform order, empty when nothing matches. It is private, so the new return type reaches nobody outside the class. Inside the loop over types, a match adds the decoder and breaks, so a decoder that lists a matching type twice still appears only once, and the search moves on to the next one.

I consider asking the platform instead, through MediaCodecList.findDecoderForFormat with a MediaFormat of the given size. It is tempting, but it returns only a name and says nothing about the ranges that the present log reports. It also depends on how the format is filled in. Walking the list the class already walks keeps the same test, isSizeSupported, and changes only how many decoders receive it.

Another option is to compare the size with the merged width and height ranges of all decoders. That would be wrong: isSizeSupported judges the pair together, and a pair can lie inside both ranges and still be refused. Merging ranges across decoders makes this worse, because the width could come from one decoder and the height from another. Each decoder has to be asked about the whole pair, and one of them has to say yes on its own.

The AVC and HEVC blocks are the same code with a different mime string. Putting a loop into each would double the duplication, so the per-type question moves into anyDecoderAcceptsSize and the per-decoder question into decoderAcceptsSize. The mime strings become MIME_AVC and MIME_HEVC, so that the lookup and getCapabilitiesForType cannot drift apart. What is left of supportVideoCodecSize is two questions and one combination.

Take "3840x2160" on a device whose first AVC decoder stops at 1920x1080, whose second AVC decoder takes 3840x2160, and whose only HEVC decoder takes it too. Under the present lines selectCodec returns the first AVC decoder, sizeSupported is false, supported becomes false, and the HEVC acceptance cannot bring it back, so the result is false. Under the new lines the first AVC decoder says no, the second says yes, avcSupported is true, hevcSupported is true, and the result is true.

Take "1920x1080" on the same device. The first AVC decoder and the HEVC decoder both accept it, so the present code returns true, and the new code returns true after asking the same two decoders, since the loop stops at the first acceptance. More generally, an answer that is true today stays true, because the first decoder is still asked first. Only some false answers can turn into true.

With no decoder for a type, selectCodec returns null today and the else branch sets supported to false. In the new form the list is empty, the loop does not run, and anyDecoderAcceptsSize returns false, so that case needs no branch of its own. If AVC is refused, the present method still looks at HEVC and logs its ranges. I keep that by computing both booleans before combining them, because a direct && between the two calls would skip the second whenever the first is false.

The log line has to change a little. With several decoders per type, a line that says only avc or hevc would appear more than once with no way to tell the entries apart, so it now carries the mime type and the decoder's name from getName, followed by the same ranges and the verdict. This is debug output. If some tool searches for the old prefix it would need adjusting, but I think that unlikely.

There is a risk on the other side. The list comes from REGULAR_CODECS, so the extra decoders are meant for ordinary buffer use, but accepting a size does not promise real-time speed, and a software decoder may accept 3840x2160 and then play it slowly. The present code has the same blind spot whenever the first decoder is a software one. It also still has to be checked that the playback path can end up on a later decoder; if it always opens the first one, it should choose by size as well.

A test should pin the combination down with a faked codec list: a first AVC decoder that refuses and a second that accepts gives true when HEVC accepts; all AVC decoders refusing gives false; a missing HEVC decoder gives false even if AVC accepts. One more case should have one decoder accept only the width and another only the height, and expect false. supportVideoCodecSize keeps its signature and its Boolean result, so the existing call to checkResolutionSupport compiles as it stands. The file's opening comment and the method's Javadoc describe the first-decoder rule or leave it open, so both need to state the new one.

@@ -1,8 +1,8 @@
 /*
  * Helpers for timestamps, the app data path and video resolutions. mapVideoSize folds a resolution
  * string into one of two stream sizes. checkResolutionSupport parses a width-x-height string with
- * getResolutionInteger and asks the first AVC and first HEVC decoder found by selectCodec whether
- * both accept that size.
+ * getResolutionInteger and asks the AVC and HEVC decoders found by selectDecoders whether at least
+ * one decoder of each type accepts that size.
  */
 package com.a4x.player.internal;
 
@@ -15,13 +15,19 @@
 import com.a4x.player.A4xServiceContext;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.webrtc.Logging;
 
 public class Utility {
     private static final String TAG = "Utility";
+
+    // mime types a stream may use; a resolution has to be decodable in both
+    private static final String MIME_AVC = "video/avc";
+    private static final String MIME_HEVC = "video/hevc";
 
     /**
      * Uses hyphens rather than colons between hours, minutes and seconds, followed by
@@ -101,8 +107,10 @@
     }
 
 
-    // first decoder (not encoder) that supports the given mime type
-    private static MediaCodecInfo selectCodec(String mimeType) {
+    // every decoder (not encoder) that supports the given mime type, in the order the platform
+    // lists them; the list is empty when there is none
+    private static List<MediaCodecInfo> selectDecoders(String mimeType) {
+        List<MediaCodecInfo> decoders = new ArrayList<>();
         // REGULAR_CODECS lists only codecs suited to regular buffer-to-buffer use.
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         MediaCodecInfo[] codecInfos = mediaCodecList.getCodecInfos();
@@ -115,73 +123,64 @@
             String[] types = codecInfo.getSupportedTypes();
             int numTypes = types.length;
             for (int j = 0; j < numTypes; j++) {
-                // The match ignores case, and the first decoder listing the type wins; later
-                // decoders for the same type are never checked.
+                // The match ignores case. A decoder is added only once, and the search then goes
+                // on with the next decoder.
                 if (types[j].equalsIgnoreCase(mimeType)) {
-                    return codecInfo;
+                    decoders.add(codecInfo);
+                    break;
                 }
             }
         }
-        return null;
+        return decoders;
     }
 
     /**
-     * Returns true only when an AVC decoder and an HEVC decoder both exist and both report the
-     * size as supported; a missing decoder of either type gives false.
+     * Asks one decoder about the size and logs its answer together with its ranges.
+     */
+    private static boolean decoderAcceptsSize(MediaCodecInfo decoder, String mimeType,
+                                              int videoWidth, int videoHeight) {
+        MediaCodecInfo.CodecCapabilities cap = decoder.getCapabilitiesForType(mimeType);
+        MediaCodecInfo.VideoCapabilities videoCapabilities = cap.getVideoCapabilities();
+        Range<Integer> heightRange = videoCapabilities.getSupportedHeights();
+        Range<Integer> widthRange = videoCapabilities.getSupportedWidths();
+        // isSizeSupported judges width and height together, so it can reject a pair even when
+        // each lies inside its own supported range.
+        boolean sizeSupported = videoCapabilities.isSizeSupported(videoWidth, videoHeight);
+
+        Logging.d(TAG, "====" + mimeType + " decoder=" + decoder.getName()
+                + ", heightRange: " + heightRange + " widthRange: " + widthRange
+                + ", supported=" + sizeSupported);
+        return sizeSupported;
+    }
+
+    /**
+     * Returns true as soon as one decoder for the mime type accepts the size; false when all of
+     * them reject it or when there is no decoder for the type.
+     */
+    private static boolean anyDecoderAcceptsSize(String mimeType, int videoWidth, int videoHeight) {
+        for (MediaCodecInfo decoder : selectDecoders(mimeType)) {
+            if (decoderAcceptsSize(decoder, mimeType, videoWidth, videoHeight)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when at least one AVC decoder and at least one HEVC decoder report the
+     * size as supported; a type without any decoder gives false.
      */
     public static Boolean supportVideoCodecSize(int videoWidth, int videoHeight) {
-        Boolean supported = true;
         Logger.d(TAG, "=====supportVideoCodecSize, width=" + videoWidth + ", height=" + videoHeight);
         //check avc support
-        MediaCodecInfo sMediaCodecInfoAvc = selectCodec("video/avc");
-
-        if (sMediaCodecInfoAvc != null) {
-            MediaCodecInfo.CodecCapabilities cap = sMediaCodecInfoAvc.getCapabilitiesForType("video/avc");
-            MediaCodecInfo.VideoCapabilities videoCapabilities = cap.getVideoCapabilities();
-            Range heightRange = videoCapabilities.getSupportedHeights();
-            Range withRange = videoCapabilities.getSupportedWidths();
-            // isSizeSupported judges width and height together, so it can reject a pair even when
-            // each lies inside its own supported range.
-            Boolean sizeSupported = videoCapabilities.isSizeSupported(videoWidth, videoHeight);
-
-            Logging.d(TAG, "====avc heihtRange: " + heightRange + " withRange: " + withRange
-                    + ", supported=" + sizeSupported);
-            supported = sizeSupported;
-
-        } else {
-            // no decoder for this type, so the size is not supported
-            supported = false;
-        }
-
-
+        boolean avcSupported = anyDecoderAcceptsSize(MIME_AVC, videoWidth, videoHeight);
 
         //check hevc support
-        MediaCodecInfo sMediaCodecInfoHevc = selectCodec("video/hevc");
+        boolean hevcSupported = anyDecoderAcceptsSize(MIME_HEVC, videoWidth, videoHeight);
 
-        if (sMediaCodecInfoHevc != null) {
-            MediaCodecInfo.CodecCapabilities cap = sMediaCodecInfoHevc.getCapabilitiesForType("video/hevc");
-            MediaCodecInfo.VideoCapabilities videoCapabilities = cap.getVideoCapabilities();
-            Range heightRange = videoCapabilities.getSupportedHeights();
-            Range withRange = videoCapabilities.getSupportedWidths();
-            Boolean sizeSupported = videoCapabilities.isSizeSupported(videoWidth, videoHeight);
-
-
-            Logging.d(TAG, "====hevc heihtRange: " + heightRange + " withRange: " + withRange
-            + ", supported=" + sizeSupported);
-            // Combined with the AVC result, so a rejection by either decoder makes the answer
-            // false.
-            supported = supported && sizeSupported;
-        } else {
-            // no decoder for this type, so the size is not supported
-            supported = false;
-        }
-
-
-        if(!supported) {
-            return false;
-        }
-
-        return supported;
+        // Both types are asked before the answers are combined, so the log covers the HEVC
+        // decoders even when every AVC decoder rejects the size.
+        return avcSupported && hevcSupported;
     }
 
 
